The home notice that asks for the user's attention is a dead end. It shows a title and the role description, but gives no way to open whatever needs attention. Screens that use it should be able to supply an optional callback. When they do, the needs-attention notice shows a button under the description, labelled "Review" in English and with a matching Persian word, and tapping it runs the callback. This must work both with and without the card. The caught-up notice never shows the button, and screens that supply no callback must look exactly as they do today.

`AttentionContent` takes `strings`, `role` and `variant`, and draws text only. In branch 0 the last thing drawn is the role description in `bodyMedium`, and nothing after it reacts to a tap. A notice that asks for attention but leaves the user to work out where to go does half its job. The class also gives a screen no place to hand over a reaction, because the constructor has exactly those three parameters.

The smallest fitting addition is an optional fourth parameter, `onAction`, of type `(() -> Unit)?` with a default of null. It goes last, so a call such as `AttentionContent(strings, role, 0)` keeps compiling with the same meaning. A null value means that there is no button, so no separate flag is needed. The class knows nothing about navigation and should not learn it, since the destination probably depends on the role and on the screen that hosts the notice. A plain callback leaves that decision to the host.

I considered adding another variant number for a notice with a button. That fits badly with what is there: every value other than 0, 1 or 2 already falls through to the carded caught-up notice, so a new number would take over a value that has a defined result today. It would also need two numbers, one for the plain form and one for the carded form. An optional parameter is independent of the card choice and leaves the meaning of `variant` alone.

Variant 1 is the easy place to go wrong. It draws nothing itself but builds a fresh instance with variant 0 inside `ZCard`. If only branch 0 learned about the button, a caller passing variant 1 and a callback would get a card without it, because the inner instance would fall back to the null default. So variant 1 has to forward `onAction` to the inner instance. The button code can then stay in branch 0 alone.

The caught-up notice deliberately ignores the callback. There is nothing to review when all is in order, and a button there would contradict the title. This also lets a screen pass the same callback whatever the state is and only switch the variant. The price is that a callback given with variant 2 is silently unused, so the header comment has to say so. The comment above the `when` also needs mending, because it says that branches 0 and 2 differ only in the title text, which stops being true.

For the control I would use `TextButton` from material3, the library that already supplies `Text` and `MaterialTheme` here. A low-emphasis button suits a small notice better than a filled one. The label follows the same `strings.isPersian` choice that the titles use, since a new property on `LocaleStrings` would reach beyond this class. A 4dp spacer before the button repeats the gap used between title and description. That spacer belongs inside the null check, otherwise notices without a callback would grow by 4dp.

Take English strings, variant 1 and a callback that opens a list. Today there is no way to pass that callback, and the card holds a title, a gap and the description. Afterwards the same card also ends with a "Review" button, and a tap runs the callback once. With variant 1 and no callback, the inner instance receives null, the check fails, and the card holds only what it holds now. With variant 3 and a callback, the notice is still the carded variant 2, with no button.

A Compose UI test should pin down these cases: variants 0 and 1 with a callback show the button and a click calls it once, the same variants without a callback show none, and variants 2 and 3 show none even when a callback is given. One case with `isPersian` true should check that the English label does not appear. One layout detail still has to be checked on a device: the button is emitted as a sibling of the two texts, so it relies on the surrounding container stacking its children vertically, as the height spacer between the texts already does.

@@ -3,6 +3,10 @@
  * variant number picks one of two titles and decides whether the notice is wrapped in a ZCard.
  * Variant 1 builds a fresh variant-0 instance and calls it inside ZCard. Any value other than 0, 1
  * or 2 does the same with variant 2. So the card body always comes from an unwrapped branch.
+ *
+ * When onAction is given, the needs-attention notice (variants 0 and 1) also shows a button under
+ * the description that runs it. The caught-up notice (every other variant) has nothing to act on,
+ * so it ignores onAction and never shows the button.
  */
 package app.ui.home
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,16 +28,26 @@
     val strings: LocaleStrings
     val role: UserRole
 
-    constructor(strings: LocaleStrings, role: UserRole, variant: Int) {
+    // Runs when the user taps the button of the needs-attention notice. Null means no button.
+    val onAction: (() -> Unit)?
+
+    constructor(
+        strings: LocaleStrings,
+        role: UserRole,
+        variant: Int,
+        onAction: (() -> Unit)? = null,
+    ) {
         this.variant = variant
         this.strings = strings
         this.role = role
+        this.onAction = onAction
     }
 
     @Composable
     operator fun invoke() {
-        // Branches 0 and 2 differ only in the title text. Their second line is the same role
-        // description, in bodyMedium style and the onSurfaceVariant color.
+        // Branches 0 and 2 differ in the title text, and only branch 0 can end with the action
+        // button. Their second line is the same role description, in bodyMedium style and the
+        // onSurfaceVariant color.
         when (variant) {
             0 -> {
                     val title = if (strings.isPersian) {
@@ -45,9 +60,23 @@
                     val text = strings.roleDescription(role)
                     val style = MaterialTheme.typography.bodyMedium
                     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+                    val action = onAction
+                    if (action != null) {
+                        val label = if (strings.isPersian) {
+                            "بررسی"
+                        } else {
+                            "Review"
+                        }
+                        // The gap belongs to the button, so a notice without one keeps its height.
+                        Spacer(Modifier.height(4.dp))
+                        TextButton(onClick = action) {
+                            Text(label)
+                        }
+                    }
             }
             1 -> {
-                    ZCard { AttentionContent(strings, role, 0)() }
+                    // The inner instance draws the button, so it needs the callback too.
+                    ZCard { AttentionContent(strings, role, 0, onAction)() }
             }
             2 -> {
                     val title = if (strings.isPersian) {
